A pending camera reconnect cannot be called off. Once the thread is started, it keeps waiting and then disconnects and reconnects the camera, even if a newer reconnect thread has replaced it or the camera is no longer wanted. Callers need a way to abandon a reconnect that has not started yet.

The thread spins in run while finished is false. On each pass it checks whether more than 30000 ms have gone by since the static DeviceListFragment.startTime. When that is true, it disconnects, connects, starts and sends five requests on channel 0, then sets finished. The only way out of the loop is the reconnect itself. The connect handler assigns a fresh thread to fragment.reconnectThread, so any thread that field used to hold keeps looping on its own. When the delay passes, every such thread still tears down the session and rebuilds it, which probably races with whatever the newer thread does.

I want an explicit cancel operation that a caller can use, for example just before replacing fragment.reconnectThread. I considered reusing finished for this, but that field's meaning is "the reconnect pass has happened", and overloading it would blur that. Thread.interrupt is the other option the class suggests. The loop never sleeps or blocks, though, so an interrupt would only help if the loop polled isInterrupted, and that is less clear to callers than a named method. A separate cancelled flag keeps both meanings distinct.

The flag is written from another thread and read in a tight loop with no synchronization, so it has to be volatile. Otherwise the JIT may hoist the read and the loop would never see the change. The loop condition becomes !finished && !cancelled. A cancel that arrives after the time check has already passed cannot stop the pass in progress, and the method's comment says so. The field defaults to false, so the constructor used by the connect handler behaves exactly as before when cancel is never called. The class comment has to mention the new way the thread can end. A test should cancel before the delay and confirm that the camera sees no disconnect or connect. It should also check that an uncancelled thread still reconnects exactly once.

Take startTime at 1,000,000 ms and a cancel at 1,010,000 ms. Today the loop keeps running and reconnects at 1,030,001 ms. With the flag, the loop ends shortly after 1,010,000 ms and the camera is left alone. A cancel at 1,040,000 ms comes after the reconnect has finished, so it changes nothing.

@@ -15,7 +15,7 @@
 /**
  * Waits until 30 seconds have passed since the shared DeviceListFragment.startTime, then
  * reconnects the camera once and asks it for device info, streams, audio format, channel names and
- * time zone.
+ * time zone. Calling cancel() before the delay has passed ends the thread without reconnecting.
  */
 class CameraReconnectThread extends Thread
 {
@@ -24,6 +24,10 @@
      * Becomes true only after the single reconnect pass, which ends run().
      */
     boolean finished;
+    /**
+     * Set by cancel() from another thread; makes run() end without reconnecting.
+     */
+    volatile boolean cancelled;
     Camera camera;
     DeviceInfo deviceInfo;
 
@@ -40,10 +44,20 @@
         deviceInfo = devInfo;
     }
 
+    /**
+     * Abandons a reconnect that has not started yet, for example when a newer thread replaces this
+     * one. Has no effect once the reconnect pass has begun.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
     public void run()
     {
-        // reconnect once 30 seconds have passed since DeviceListFragment.startTime
-        while (!finished)
+        // reconnect once 30 seconds have passed since DeviceListFragment.startTime,
+        // unless cancel() is called first
+        while (!finished && !cancelled)
         {
             // Example: with startTime at 1,000,000 ms, the check first passes at 1,030,001 ms.
             // Moving startTime later before then postpones the reconnect.
